The proxy tests claim more than they check. A seek back is meant to be served from disk, but the assertion would also pass if the proxy fetched the segment again. Nothing covers a segment already on disk with useCache on. The failure test is named for the tenth request, yet it would accept a report on the eleventh or twelfth. Make the tests pin these behaviours down. Each test should also start from a clean proxy and an empty cache folder, and a failing test must not leave its proxy state to the next one.

The proxy is a single shared instance, obtained through ProxyServer.getMInstance(), and the tests check what it serves over its loopback port. Three of their claims are weaker than their wording. There is also a hygiene problem, because state can travel from one test to the next through the proxy itself and possibly through the cache folder on disk.

The first weak claim is the seek back. The comment says that a segment on disk is served from it, but the assertion compares the reply with URL("$base/media/12/1/0.ts").readBytes(). The file on disk holds the same bytes at that moment, because the loop just above has asserted so. A proxy that ignored the file and went to the backend again would therefore return an identical array, and the test would pass. The assertion proves that the second answer is correct, but not where it came from.

The way to tell the two sources apart is to make them differ. I write the bytes of "only on disk" over 0.ts in the cache folder and request segments[0] once more. A proxy that reads the file returns those 12 bytes, and one that refetches returns the backend's segment, so only the first passes. I keep the existing comparison with the backend and do the overwrite after it, because that comparison still shows that an untouched copy comes back correctly. Counting requests at the backend would be the alternative, but it would need support from TestBackend, whereas writing a file needs only the standard library.

The second gap concerns useCache. One test turns it on and asks for a segment that is not yet on disk, which covers only the fallback. The case the setting is presumably there for, a segment that is already present, has no test. I add one with the same technique: the folder for /media/12/2.m3u8 gets a marked 0.ts, useCache goes on, and the reply has to equal the marker. With the two tests side by side, an implementation that always fetches fails one of them, and an implementation that never fetches fails the other.

The third weak claim is in onlyTheTenthFailedRequestIsReported. It sends nine failing requests, expects errors to be 0, sends three more and expects 1. Suppose the threshold slipped so that the listener fired on the eleventh failure. The count would be 0 after nine requests and 1 after twelve, so the present assertions would hold although the name of the test would be false. In the new form the tenth request is sent alone and the count is read straight after it. The slipped implementation gives 0 there and fails, while a correct one gives 1. Two further requests then bring the total to twelve and the count must still be 1, which preserves the check that the report is not repeated.

Reading the count immediately after the tenth reply relies on the listener having run by the time the client has finished reading. The present test already reads the counter right after its last request, but there the report has two later requests in which to arrive. If ProxyServer calls the listener only after it has finished the response, the new assertion could race, so that order has to be checked in ProxyServer. I accept the tighter check because the tenth request is exactly what the test promises to pin down.

Clean-up is the other half of the work. The useCache test protects itself with try and finally, but the failure test sets errorListener to null only on its last line. If either of its count assertions fails, that line never runs and the listener stays on the shared proxy. The playlist test does not reset anything at its start either. Repeating try and finally in every test would work, but each new test would have to remember it.

I put the clean-up in one method, resetProxy, annotated with both @Before and @After. JUnit 4 runs it ahead of each test, so leftovers from elsewhere are cleared, and again afterwards even when an assertion has thrown. It calls reset() and then sets errorListener to null explicitly, because the failure test clears the listener by hand today and I do not want to assume that reset() does so. The individual reset calls, the finally block and the closing assignment then have no job left.

The folder needs similar care now that a test writes false bytes into it. Its name is the cache key of the playlist URL, so two tests using the same playlist address the same folder if the cache root survives between them. With a marked 0.ts left in the folder for /media/12/2.m3u8, the test for a segment not yet on disk would receive the marker where it expects the backend's bytes. Whether the root really survives depends on how AppPathHelper and the Robolectric environment behave, so I empty the folder before use and do not depend on the answer.

That step belongs in a helper, since the two existing playlist tests already repeat the same sequence of parsing, creating the folder, setting referer and saving video.m3u8, and a third would copy it again. cachePlaylist does this and returns the folder. Only the playlist test calls prepareCache, and that difference should survive, so the helper takes a prepare argument that defaults to false. The call stays between setting referer and saving the playlist, so its position relative to those steps does not move.

I delete the folder at the start of the helper and not in the @After method. prepareCache might leave work running, and removing a folder beneath it would be a new source of trouble. The cost is that a marked segment can remain after the last test. That is harmless to these tests, because each of them goes through the helper before it reads a segment, and a test elsewhere that uses the same key probably prepares its own folder.

Finally, the comment at the top counts the tests and describes the last one as the third, so it has to mention the new case and the tenth request. The new assertions state what the comments and test names already promise. If one of them fails, either the proxy or the promise is wrong, and both are worth knowing.

@@ -2,8 +2,8 @@
  * Drives ProxyServer over real HTTP on its loopback port, against the test backend. The first test
  * follows the player's steps for a remote playlist: segments must arrive through the proxy and
  * also be written to the cache folder. The second test checks that, with useCache on, a segment
- * not yet on disk is fetched. The third checks that the error listener fires once across twelve
- * failed requests.
+ * not yet on disk is fetched, and the third that one already on disk is served from it. The fourth
+ * checks that the error listener fires once across twelve failed requests, on the tenth.
  */
 package app.proxy
 
@@ -11,9 +11,11 @@
 import backend.TestBackend
 import kotlinx.coroutines.runBlocking
 import m3u8.M3u8Cache
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,20 +45,36 @@
      */
     private fun proxied(path: String) = URL("http://127.0.0.1:${ProxyServer.getLocalPort()}$path")
 
+    /** The proxy is a shared instance, so even a failed test must not leave its state behind. */
+    @Before
+    @After
+    fun resetProxy() {
+        ProxyServer.getMInstance().reset()
+        ProxyServer.getMInstance().errorListener = null
+    }
+
+    /** Saves a backend playlist in an emptied cache folder, points the proxy at it and returns it. */
+    private fun cachePlaylist(path: String, prepare: Boolean = false): File {
+        val playlist = runBlocking { M3u8Cache.parse(0, "$base$path") }
+        // The cache folder is named by the MD5 of the playlist URL, the same key that is passed to
+        // prepareCache.
+        val key = playlist.url.toCacheKey()
+        val dir = File(AppPathHelper.m3u8SegCachePath, key)
+        // A segment left by another test would stand in for one that has to be fetched.
+        dir.deleteRecursively()
+        dir.mkdirs()
+        ProxyServer.getMInstance().referer = dir.absolutePath
+        if (prepare) ProxyServer.getMInstance().prepareCache(key)
+        assertTrue(M3u8Cache.save(File(dir, "video.m3u8").absolutePath, playlist))
+        return dir
+    }
+
     /** The steps the player view takes for a remote m3u8: cache folder, local playlist, proxied address. */
     @Test
     fun servesABackendPlaylistThroughTheLocalProxyAndCachesItsSegments() {
-        val proxy = ProxyServer.getMInstance()
-        val playlist = runBlocking { M3u8Cache.parse(0, "$base/media/12/1.m3u8") }
-        // The cache folder is named by the MD5 of the playlist URL, the same key that is passed to
-        // prepareCache.
-        val dir = File(AppPathHelper.m3u8SegCachePath, playlist.url.toCacheKey()).apply { mkdirs() }
-        proxy.referer = dir.absolutePath
-        proxy.prepareCache(playlist.url.toCacheKey())
-        val local = File(dir, "video.m3u8")
-        assertTrue(M3u8Cache.save(local.absolutePath, playlist))
+        val dir = cachePlaylist("/media/12/1.m3u8", prepare = true)
 
-        val playlistUrl = proxied(local.absolutePath)
+        val playlistUrl = proxied(File(dir, "video.m3u8").absolutePath)
         // Segment lines are resolved against the playlist URL, so their relative names become
         // proxied paths in the same folder.
         val segments = playlistUrl.readText().lines().filter { it.isNotEmpty() && !it.startsWith("#") }.map { URL(playlistUrl, it) }
@@ -71,28 +89,34 @@
         }
         // Asked again (a seek back), a segment on disk is served from it.
         assertArrayEquals(URL("$base/media/12/1/0.ts").readBytes(), segments[0].readBytes())
+        // A second fetch would give those same bytes, so the copy on disk is marked to tell them apart.
+        val marker = "only on disk".toByteArray()
+        File(dir, "0.ts").writeBytes(marker)
+        assertArrayEquals(marker, segments[0].readBytes())
     }
 
     @Test
     fun withTheCacheOnASegmentNotYetOnDiskIsFetched() {
-        // reset clears state left by earlier tests; the finally block resets again so that
-        // useCache does not carry over.
-        val proxy = ProxyServer.getMInstance().apply { reset() }
-        val playlist = runBlocking { M3u8Cache.parse(0, "$base/media/12/2.m3u8") }
-        val dir = File(AppPathHelper.m3u8SegCachePath, playlist.url.toCacheKey()).apply { mkdirs() }
-        proxy.referer = dir.absolutePath
-        assertTrue(M3u8Cache.save(File(dir, "video.m3u8").absolutePath, playlist))
-        proxy.useCache = true
-        try {
-            assertArrayEquals(URL("$base/media/12/2/0.ts").readBytes(), proxied("${dir.absolutePath}/0.ts").readBytes())
-        } finally {
-            proxy.reset()
-        }
+        val dir = cachePlaylist("/media/12/2.m3u8")
+        ProxyServer.getMInstance().useCache = true
+
+        assertArrayEquals(URL("$base/media/12/2/0.ts").readBytes(), proxied("${dir.absolutePath}/0.ts").readBytes())
+    }
+
+    @Test
+    fun withTheCacheOnASegmentOnDiskIsServedFromIt() {
+        val dir = cachePlaylist("/media/12/2.m3u8")
+        // Bytes that the backend never sends, so a fetch cannot pass for a read from disk.
+        val marker = "only on disk".toByteArray()
+        File(dir, "0.ts").writeBytes(marker)
+        ProxyServer.getMInstance().useCache = true
+
+        assertArrayEquals(marker, proxied("${dir.absolutePath}/0.ts").readBytes())
     }
 
     @Test
     fun onlyTheTenthFailedRequestIsReported() {
-        val proxy = ProxyServer.getMInstance().apply { reset() }
+        val proxy = ProxyServer.getMInstance()
         val errors = AtomicInteger()
         proxy.errorListener = object : ProxyServer.ErrorListener {
             override fun onError() {
@@ -100,14 +124,12 @@
             }
         }
 
-        // Nine failures produce no report; three more bring the total to twelve, of which exactly
-        // one may be reported.
+        // Nine failures produce no report, the tenth produces one, and two more add none.
         repeat(9) { proxied("/nowhere/$it.m3u8").readBytes() }
         assertEquals(0, errors.get())
-        repeat(3) { proxied("/nowhere/$it.m3u8").readBytes() }
-
+        proxied("/nowhere/9.m3u8").readBytes()
         assertEquals(1, errors.get())
-        // Cleared because the proxy is a shared instance that the other tests also use.
-        proxy.errorListener = null
+        repeat(2) { proxied("/nowhere/$it.m3u8").readBytes() }
+        assertEquals(1, errors.get())
     }
 }
